Every package action in the plugin manager window (sync, search, install, upgrade, remove) runs directly on the Swing event thread. While the manager talks to the repositories, the whole window freezes: nothing repaints, the log stays empty until the call returns, and the buttons can still be clicked again. Only sync reports its failures; the other actions let exceptions escape with nothing in the log.

These actions should run without freezing the window. Their output should appear in the log while they are still running, and the window should clearly show that an operation is in progress. A second action must not start until the first one finishes. Every action should report a failure in the log the way sync already does.

Today each action method builds a StringWriter wrapped in a PrintWriter and calls the manager synchronously: pm.sync, pm.searchRemote, pm.install, pm.upgrade(null, ...) or pm.remove(..., false, ...). It then flushes, copies the captured text into the log with appendLog and, for everything except a non-empty search, calls refreshTable. All of these methods are reached from button or text-field action listeners, so they run on the event dispatch thread. Sync, search, install and upgrade are the operations most likely to touch the network. For their whole duration the frame cannot repaint, the icon loader's queued repaints pile up, and the log shows nothing until the very end, because the output sits in a StringWriter.

Error handling is uneven. syncRepo wraps its work in a try/catch and logs "[error] 同步失败: " followed by the message. installSelected, upgradeAll, removeSelected and search have no handler, so an exception from the manager goes to the event thread's uncaught handler. The user sees nothing in the log, and the table is not refreshed.

I want a single path for running a manager call. runOperation takes a short operation name, whether to rebuild the table afterwards, an optional status text for success, and the call itself. It runs the call on a SwingWorker and applies the results in done(), which SwingWorker runs on the event thread. The call is typed as a small private functional interface, PmAction, whose method takes the PrintWriter and may throw Exception. I use that instead of Consumer because I have not checked which manager methods declare checked exceptions. syncRepo catching Exception suggests at least one might, and PmAction accepts any of them.

The worker is the natural choice over a raw Thread. The file already starts threads for icons, but those threads only touch a concurrent map and then post a repaint. Here the end of the work has to update the log, the table and the status label, and done() puts that on the right thread without extra invokeLater plumbing. Exceptions from doInBackground arrive wrapped in an ExecutionException from get(). I unwrap the cause and log "[error] " + name + "失败: " + message. With the name "同步" this gives exactly the sync error line used today, and install, upgrade, remove and search now get the equivalent lines. On failure no table refresh happens, which matches what sync does today.

For live output I give the manager a PrintWriter with autoflush on, wrapped around a small Writer, LogWriter. It gathers characters in a StringBuilder under a lock. On flush it takes the gathered chunk and posts it to the log with invokeLater. println, printf and format therefore show up line by line while the call runs. Anything printed with plain print is pushed out by a flush in a finally block at the end of doInBackground, so partial output before an exception is also kept. Ordering holds: every chunk is posted before doInBackground returns, and SwingWorker schedules done() only after that, so the final lines never overtake the output.

Appending streamed chunks needs an append that adds no newline, because appendLog adds one after every call. I split it: appendRaw appends the text as given and moves the caret to the end, and appendLog becomes appendRaw(text + "\n"). To keep the log layout identical on success, done() calls appendLog(""), which appends the same single "\n" that today's appendLog(sw.toString()) adds after the output. For example, if sync prints "a" and "b" with println, the log today receives "a\nb\n\n" in one piece after the call returns. With the new lines it receives "a\n" and "b\n" as they are printed and then "\n" from done(), which is the same final text. If install throws a RuntimeException with message "boom", today nothing reaches the log. With the new lines the log gets "[error] 安装失败: boom", preceded by whatever was printed first.

While a call runs, the window must look busy and must not accept a second action. setBusy toggles a flag and enables or disables the sync, install, upgrade, remove and search buttons, the search field and the filter combo. The field and combo matter too: Enter in the field starts a search, and the combo's listener calls refreshTable, which reads the database while the manager may be changing it. The theme button stays enabled because it only swaps the look and feel. runOperation also checks the flag, so a stray call while busy logs a short notice and returns instead of starting a second worker. I add an indeterminate JProgressBar on the east side of the bottom panel, hidden unless an operation runs. The status label reads "正在" + name + "..." for the duration.

The status label needs care. The current code shows that refreshTable rewrites it with counts, and sync sets "仓库同步完成" after refreshing. A non-empty search does not refresh, so without a fix the label would keep saying "正在搜索...". setBusy therefore remembers the label text when going busy, and done() restores it before any refresh or success text overwrites it. A failed sync then leaves the label exactly as it was, the same as today.

Remove keeps its confirmation dialog on the event thread before anything is queued. A "No" still means nothing runs. The selected-row checks in install and remove also stay synchronous with the same log texts, and the plugin ID is read from the model before the worker starts, so a later table rebuild cannot change which plugin is acted on. The empty-keyword branch of search still calls refreshTable directly, since that is local work.

The constructor and showWindow are untouched. PmPlugin builds the window with the same three arguments, and the test constructs it the same way. Construction still refreshes the table synchronously, so anything a test reads right after construction is unchanged. StringWriter is no longer used anywhere, so its import gives way to java.io.Writer. I also need ExecutionException, JProgressBar and SwingWorker. The file header and the comment in syncRepo describe output being copied after each call and sync being the only action that catches failures. Both become false, so I rewrite them.

The edge cases I am weighing are these. A window closed mid-operation is disposed, not exited, so the worker finishes and its invokeLater appends land on a disposed text area, which is harmless. An exception with a null message logs "null" after the prefix, as syncRepo already does. get() inside done() never blocks, because done() runs only after completion. Catching Exception there covers the theoretical InterruptedException without a separate branch. LogWriter's flush with nothing pending posts nothing, so the autoflush PrintWriter does not flood the event queue.

A test should pin down four things. A manager stub that prints lines and then throws produces those lines followed by the error line in the log, with the table unrefreshed. The buttons are disabled while the stub blocks and enabled afterwards. A successful sync ends with the status text "仓库同步完成". A search leaves the status label at its previous text. The stub can block on a latch so the busy state can be observed from the event thread.

@@ -1,9 +1,11 @@
 /*
  * A Swing window over the plugin package manager. It lists plugins from the local database merged
  * with the manager's remote cache. It runs sync, search, install, upgrade and remove through the
- * manager and copies each call's printed output into the log area under the table. The constructor
- * builds every widget before filling the table, because refreshTable reads the filter combo,
- * search field, table model and status label. Each state-changing action ends with refreshTable,
+ * manager on a background worker, one at a time, streaming each call's printed output into the log
+ * area under the table while the call runs; the action buttons are disabled and a progress bar is
+ * shown until it finishes, and a failure is logged as an error line. The constructor builds every
+ * widget before filling the table, because refreshTable reads the filter combo, search field,
+ * table model and status label. Each state-changing action that succeeds ends with refreshTable,
  * which rebuilds all rows from scratch. Logos for the ID column load on background threads into a
  * shared concurrent cache, and each finished load queues a table repaint on the event thread.
  */
@@ -28,11 +30,12 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -44,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -51,6 +55,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -88,6 +93,23 @@
     // 主题和主机信息
     private JButton themeBtn;
     private JLabel hostInfoLabel;
+
+    // 后台操作状态
+    /**
+     * Indeterminate bar at the right of the status bar, visible only while a package operation
+     * runs.
+     */
+    private JProgressBar busyBar;
+    /**
+     * True from the moment an operation is queued until its done() has run; only read and written
+     * on the event thread.
+     */
+    private boolean busy;
+    /**
+     * Status bar text saved when an operation starts, put back when it ends unless a refresh or a
+     * success text replaces it.
+     */
+    private String idleStatus;
 
     // 图标缓存
     private final Map<String, ImageIcon> iconCache = new ConcurrentHashMap<>();
@@ -300,6 +322,12 @@
 
         // 左侧放状态
         panel.add(statusLabel, BorderLayout.WEST);
+
+        // 右侧放后台操作进度条，仅在操作进行时显示
+        busyBar = new JProgressBar();
+        busyBar.setPreferredSize(new Dimension(160, 14));
+        busyBar.setVisible(false);
+        panel.add(busyBar, BorderLayout.EAST);
         return panel;
     }
 
@@ -307,21 +335,9 @@
     //  操作
     // ─────────────────────────────────────────────
     private void syncRepo() {
-        // Unlike the other package actions, this one catches failures: the error is logged and the
-        // table is left unchanged.
-        try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            pm.sync(pw);
-            pw.flush();
-            // The whole captured output is appended to the log in one piece after the manager call
-            // returns.
-            this.appendLog(sw.toString());
-            this.refreshTable();
-            statusLabel.setText("仓库同步完成");
-        } catch (Exception e) {
-            this.appendLog("[error] 同步失败: " + e.getMessage());
-        }
+        // Like every package action, a failure is logged as an error line and the table is left
+        // unchanged; on success the table is rebuilt and the status bar reports the finished sync.
+        this.runOperation("同步", true, "仓库同步完成", pw -> pm.sync(pw));
     }
 
     private void search() {
@@ -332,11 +348,7 @@
             this.refreshTable();
             return;
         }
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        pm.searchRemote(keyword, pw);
-        pw.flush();
-        this.appendLog(sw.toString());
+        this.runOperation("搜索", false, null, pw -> pm.searchRemote(keyword, pw));
     }
 
     private void installSelected() {
@@ -346,26 +358,17 @@
             return;
         }
         // No row sorter is set, so the view row index is also the model row index read here.
+        // The ID is read now, before the worker starts, so a later rebuild cannot change it.
         String pluginId = (String) tableModel.getValueAt(row, 0);
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        pm.install(pluginId, pw);
-        pw.flush();
-        this.appendLog(sw.toString());
-        this.refreshTable();
-    }
-
-    /**
-     * Needs no selection; output is logged and the table rebuilt so new versions and statuses
-     * show.
+        this.runOperation("安装", true, null, pw -> pm.install(pluginId, pw));
+    }
+
+    /**
+     * Needs no selection; output is logged as it is printed and, on success, the table rebuilt so
+     * new versions and statuses show.
      */
     private void upgradeAll() {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        pm.upgrade(null, pw);
-        pw.flush();
-        this.appendLog(sw.toString());
-        this.refreshTable();
+        this.runOperation("升级", true, null, pw -> pm.upgrade(null, pw));
     }
 
     private void removeSelected() {
@@ -379,12 +382,88 @@
             "确定卸载 '" + pluginId + "' ?", "确认卸载", JOptionPane.YES_NO_OPTION);
         // Nothing is removed unless the user picks Yes; closing the dialog counts as No.
         if (confirm != JOptionPane.YES_OPTION) return;
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        pm.remove(pluginId, false, pw);
-        pw.flush();
-        this.appendLog(sw.toString());
-        this.refreshTable();
+        this.runOperation("卸载", true, null, pw -> pm.remove(pluginId, false, pw));
+    }
+
+    // ─────────────────────────────────────────────
+    //  后台执行
+    // ─────────────────────────────────────────────
+    /**
+     * One package-manager call; it may throw anything, which runOperation reports in the log.
+     */
+    private interface PmAction {
+        void run(PrintWriter out) throws Exception;
+    }
+
+    /**
+     * Runs one package-manager call on a background worker so the window keeps painting while the
+     * manager works. Output is streamed into the log as it is printed; the action controls stay
+     * disabled until the call ends. On success an empty log line closes the output, the table is
+     * rebuilt when refreshAfter is set, and doneStatus, if given, replaces the status text. On
+     * failure "[error] " + opName + "失败: " and the message are logged and the table is kept.
+     */
+    private void runOperation(String opName, boolean refreshAfter, String doneStatus, PmAction action) {
+        if (busy) {
+            this.appendLog("[busy] 另一个操作正在进行，请稍候");
+            return;
+        }
+        this.setBusy(true, opName);
+        LogWriter out = new LogWriter();
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Autoflush pushes each println/printf/format to the log; the final flush also
+                // delivers output printed before an exception.
+                PrintWriter pw = new PrintWriter(out, true);
+                try {
+                    action.run(pw);
+                } finally {
+                    pw.flush();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // done() runs on the event thread after every chunk posted by the writer, so the
+                // log, table and status bar can be updated here in order.
+                statusLabel.setText(idleStatus);
+                try {
+                    get();
+                    appendLog("");
+                    if (refreshAfter) refreshTable();
+                    if (doneStatus != null) statusLabel.setText(doneStatus);
+                } catch (Exception e) {
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null
+                        ? e.getCause() : e;
+                    appendLog("[error] " + opName + "失败: " + cause.getMessage());
+                } finally {
+                    setBusy(false, null);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Enables or disables every control that starts a package operation or reads the database,
+     * and shows the progress bar with "正在" + opName + "..." while busy. The theme button stays
+     * usable.
+     */
+    private void setBusy(boolean on, String opName) {
+        busy = on;
+        syncBtn.setEnabled(!on);
+        installBtn.setEnabled(!on);
+        upgradeBtn.setEnabled(!on);
+        removeBtn.setEnabled(!on);
+        searchBtn.setEnabled(!on);
+        searchField.setEnabled(!on);
+        filterCombo.setEnabled(!on);
+        busyBar.setIndeterminate(on);
+        busyBar.setVisible(on);
+        if (on) {
+            idleStatus = statusLabel.getText();
+            statusLabel.setText("正在" + opName + "...");
+        }
     }
 
     // ─────────────────────────────────────────────
@@ -628,9 +707,49 @@
     }
 
     private void appendLog(String text) {
-        logArea.append(text + "\n");
+        this.appendRaw(text + "\n");
+    }
+
+    /**
+     * Appends text exactly as given, with no newline added; must be called on the event thread.
+     */
+    private void appendRaw(String text) {
+        logArea.append(text);
         // Moving the caret to the end of the document makes the scroll pane follow the newest
         // output.
         logArea.setCaretPosition(logArea.getDocument().getLength());
     }
+
+    /**
+     * Writer handed to the manager on the worker thread. Text is collected until a flush, then the
+     * collected chunk is appended to the log on the event thread, so output shows up while the
+     * call is still running instead of only after it returns.
+     */
+    private final class LogWriter extends Writer {
+        private final StringBuilder pending = new StringBuilder();
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            synchronized (pending) {
+                pending.append(cbuf, off, len);
+            }
+        }
+
+        @Override
+        public void flush() {
+            String chunk;
+            synchronized (pending) {
+                // An empty flush posts nothing, so autoflush does not flood the event queue.
+                if (pending.length() == 0) return;
+                chunk = pending.toString();
+                pending.setLength(0);
+            }
+            SwingUtilities.invokeLater(() -> appendRaw(chunk));
+        }
+
+        @Override
+        public void close() {
+            this.flush();
+        }
+    }
 }
